Data objects filled by `initialize()` can only receive text. Setters taking a String or a String[] are filled from the request, but a setter taking an `int` or a `boolean` is silently skipped. Every subclass with a numeric field or a checkbox therefore has to read and parse the request itself.

`initialize()` should also fill primitive `int` and `boolean` setters:
- A missing or blank number gives 0.
- A value that is not a number is reported in the log and leaves the setter uncalled.
- A checkbox counts as true when it is present, unless its value is "false".

Existing subclasses that already have such setters will start receiving values.

`initialize()` walks over `getClass().getMethods()` and keeps every non-static method whose name starts with "set", that takes one parameter and returns void. It derives the parameter name by lower-casing the fourth character and appending the rest, so `setFoo` reads `foo`. It then looks at `argType`, the parameter class name. Only two values lead anywhere: "java.lang.String" and "[Ljava.lang.String;". Any other setter passes the filter, gets logged by the debug lines, and is then dropped without a word. For a form with a numeric field or a checkbox, the data object must declare a String setter and convert the value itself, or the servlet must parse the request before or after calling `initialize(req)`. That scatters request handling that this base class exists to centralise.

The gap is narrow, so I close it narrowly. I add two more `argType` branches next to the existing two, for "int" and "boolean". These are the names `Class.getName()` returns for the primitive types. I leave the wrappers `Integer` and `Boolean` out, because they would force a decision about passing null for a missing parameter. The primitive case has an obvious default, which matches the present rule that a missing String becomes "" rather than null.

For numbers, a null or blank parameter gives 0, and surrounding white space is trimmed before `Integer.parseInt`. I keep the parsing in a small private static helper so the rule sits in one place next to the flag rule. When parsing fails, I log a warning through `SM.warning(String, Throwable)`, the same form the method already uses, and skip the invocation. The field then keeps whatever its initializer set. Passing 0 instead would hide a bad value behind a plausible one.

I also considered letting the `NumberFormatException` escape. `initialize()` does not declare it and its callers do not expect it, so one malformed field would stop all the other setters that come later in the method array. The existing catch blocks already follow a "warn and continue" style, and the new behaviour fits that.

For flags, the usual source is an HTML checkbox. It is absent when unticked and sends "on", or whatever its value attribute says, when ticked. Presence therefore means true, absence means false. I add one exception: a value equal to "false", ignoring case and surrounding white space, gives false, so a hidden field or a hand-built query string can clear the flag explicitly.

The `try` around the new `invoke` calls needs care. I pass `Integer.valueOf` and `Boolean.valueOf`, and `Method.invoke` unboxes them for the primitive parameter. The inner catch of `NumberFormatException` wraps both the parse and the invoke. A `NumberFormatException` thrown inside the setter itself still reaches the existing `InvocationTargetException` handler, because `invoke` wraps everything the target throws. So the inner catch only ever sees parse failures, and the warning text naming the raw value stays accurate.

The method's doc comment currently states that only String and String[] setters are called and describes the missing-value rule for those two alone. I rewrite it to list the four supported types and the defaults for each. The class-level comment only speaks of bean-style setters and stays true. A subclass that already declares an `int` or `boolean` setter, possibly meant for internal use, will now have it called during `initialize()`. That is the point of the change. It is still worth checking the existing data classes, starting with `ActionEditorData`, for setters that were never meant to come from the request.

Some concrete cases, for a subclass with `setCount(int)` and `setActive(boolean)`:
- A request with `count=12&active=on`: today neither setter runs; afterwards `setCount(12)` and `setActive(true)` are called.
- A request with `count=%207%20` (spaces around 7) and no `active` leads to `setCount(7)` and `setActive(false)`.
- A request with `count=abc&active=FALSE` logs a warning naming "abc" and `count`, never calls `setCount`, and calls `setActive(false)`.

String and String[] setters behave exactly as before, since their branches are untouched.

A test should use a small subclass with one setter of each of the four types and a mocked or stub request. It should check these cases:
- the missing-parameter defaults, which are "", an empty array, 0 and false;
- trimming of numbers;
- a malformed number leaving the field at its initial value while the other setters still run;
- "on", "true", "" and "False" for the flag; an empty value present in the request counts as true.

It should also confirm that a setter with an unsupported type, such as `long`, is still left alone.

@@ -17,11 +17,16 @@
 public abstract class ServletDataBase {
 
 	/**
-	 * Calls every public, non-static setter with a single String or String[]
-	 * argument and a void return type. The value is taken from the request
-	 * parameter named after the property, so <code>setFoo</code> reads
-	 * <code>foo</code>. A missing parameter is passed as an empty string or an
-	 * empty array.
+	 * Calls every public, non-static setter with a single String, String[],
+	 * int or boolean argument and a void return type. The value is taken from
+	 * the request parameter named after the property, so <code>setFoo</code>
+	 * reads <code>foo</code>. A missing parameter is passed as an empty
+	 * string, an empty array, 0 or false respectively.
+	 * <p>
+	 * An int parameter is trimmed and parsed; a blank value counts as 0, and
+	 * a value that is not a number is logged and the setter is not called. A
+	 * boolean parameter is true whenever it is present, unless its value is
+	 * "false" (ignoring case), as sent by a checkbox.
 	 */
 	public void initialize(HttpServletRequest req) {
 		SM.debug("Initializing fields for " +this);
@@ -66,6 +71,23 @@
 						SM.debug("Calling " + mName + "('" + pValue + "')");
 						m[i].invoke(this, new Object[]{pValue});
 					}
+					if(argType.equals("boolean")) {
+						SM.debug("Setting flag from " + pName);
+						boolean pValue = parseFlag(req.getParameter(pName));
+						SM.debug("Calling " + mName + "(" + pValue + ")");
+						m[i].invoke(this, Boolean.valueOf(pValue));
+					}
+					if(argType.equals("int")) {
+						SM.debug("Setting number from " + pName);
+						String raw = req.getParameter(pName);
+						try {
+							int pValue = parseNumber(raw);
+							SM.debug("Calling " + mName + "(" + pValue + ")");
+							m[i].invoke(this, Integer.valueOf(pValue));
+						} catch(NumberFormatException e) {
+							SM.warning("Ignoring non-numeric value '" + raw + "' for " + pName, e);
+						}
+					}
 				} catch(IllegalAccessException e) {
 					SM.warning("Failed to call " + mName, e);
 				} catch(InvocationTargetException e) {
@@ -75,4 +97,30 @@
 		}
 	}
 
+	/**
+	 * Reads a checkbox-style parameter: absent means false, any value other
+	 * than "false" (ignoring case) means true.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return !value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Reads a numeric parameter: absent or blank means 0, surrounding white
+	 * space is ignored.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
